The snapshot comparison counts a pixel as different even when a colour channel is off by one, so faint rendering noise looks like a real change. Let callers state how much per-channel deviation to accept, refusing negative amounts. Existing calls must keep their exact results.

The comparison is all or nothing at each pixel. When both captures share a format, any inequality of the raw values makes the pixel differ; otherwise the two colours are looked up and must be equal. Each pixel that differs raises the count and can stretch the box, so one barely shifted shade far from the real change weighs as much as a rewritten label. Antialiased text and gradients can probably shift that slightly between two renderings.

I want an accepted deviation per channel, applied where the pixel is judged, so that everything derived from that decision follows it. Filtering the result afterwards cannot work, because a count no longer says how far apart the colours were. Applying the limit to the raw values is wrong too: in a direct palette a small step in red can be a large step in the number, and in an indexed palette neighbouring indexes can be unrelated colours. So with a limit above 0, unequal raw values have to go through the palettes even when the formats match. Equal raw values in the same format can still skip the lookup, which keeps mostly identical captures cheap.

Take two captures in the same format where a pixel goes from RGB 200,200,200 to 201,200,200. Today the raw values are unequal and the pixel counts. With a limit of 2 the largest channel distance is 1, so it does not count. A change from 200,200,200 to 200,200,203 still counts, since 3 is more than 2. The limit is inclusive: a distance of exactly 2 is accepted.

The panel editor already compares with three arguments, so that form stays and means a limit of 0. Matching formats then still compare raw values, and for mixed formats a channel distance above 0 is the same condition as unequal colours. A negative limit would make even equal colours differ in mixed formats, so I reject it with an IllegalArgumentException. Tests should pin down a distance at the limit and one past it, in matching and mixed formats, plus agreement between the three-argument form and a limit of 0.

@@ -83,6 +83,16 @@
      * false no mask image is built; the differing count and box are still computed.
      */
     public static Result compare(ImageData before, ImageData after, boolean withMask) {
+        return compare(before, after, withMask, 0);
+    }
+
+    /**
+     * Like {@link #compare(ImageData, ImageData, boolean)}, but a pixel only counts as differing
+     * when its red, green or blue value is off by more than {@code tolerance}. The tolerance
+     * must not be negative; 0 accepts no deviation.
+     */
+    public static Result compare(ImageData before, ImageData after, boolean withMask, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("negative tolerance: " + tolerance);
         if (before == null || after == null) {
             return new Result(false, "a capture is missing", 0, null, null);
         }
@@ -123,12 +133,16 @@
             after.getPixels(0, y, width, rowB, 0);
             for (int x = 0; x < width; x++) {
                 boolean differ;
-                if (sameFormat) {
+                // Raw values cannot tell how far apart two colours are, so with a tolerance unequal
+                // values are looked up even when the formats match.
+                if (sameFormat && (tolerance == 0 || rowA[x] == rowB[x])) {
                     differ = rowA[x] != rowB[x];
                 } else {
                     RGB a = before.palette.getRGB(rowA[x]);
                     RGB b = after.palette.getRGB(rowB[x]);
-                    differ = !a.equals(b);
+                    differ = Math.abs(a.red - b.red) > tolerance
+                            || Math.abs(a.green - b.green) > tolerance
+                            || Math.abs(a.blue - b.blue) > tolerance;
                 }
                 if (differ) {
                     differing++;
